On the limitation settings screen, the label and the current limitation title share one line however large the user's system text is. The title takes its width first, so at large text sizes the label shrinks to a few characters with an ellipsis or disappears, and a longer title is silently cut after two lines. People who rely on large text cannot tell what the row is for. From a font scale of 1.3 upwards, show the title under the label, start-aligned, with both free to wrap in full. Below that, the row should look as it does today. Add a large-text preview too.

The row has two parts. The label sits in a column with weight 1f, and after a 16dp spacer comes an inner row holding the limitation title. In a Compose Row, children without a weight are measured first and weighted ones divide what remains. So the title claims whatever width it wants, and the label gets the rest, limited to one line with an ellipsis.

At the default text size that is a fair trade, because both strings are probably short. It stops being fair as the font scale grows. Both texts widen, but only the label pays for it: it loses space because the title grew, and it needs more space because it grew itself. The title is not safe either, since it stops at two lines and sets no overflow, so the remaining words are clipped without a sign that anything is missing.

Some numbers make this concrete. Take a 360dp wide screen with the row filling it. The 16dp horizontal padding leaves 328dp inside. A title that measures 120dp at scale 1.0 leaves 328 minus 16 minus 120, which is 192dp for the label. If the scale doubles the title to 240dp, the label has 72dp left, while its own 16sp text is drawn at about 32dp. That is room for perhaps three or four characters and an ellipsis.

A slightly longer title is worse. At 160dp by default it leaves 152dp for the label, but doubled it would want 320dp, more than the 312dp that remain after the spacer. It wraps and can occupy all 312dp, which leaves the label nothing. The row then shows a value with no hint of what it describes, to exactly the people who asked for larger text.

The remedy I settle on is to stack the two texts once the font scale reaches a threshold. The title moves into the label's column, beneath the label, with a 4dp gap, and the trailing spacer and inner row are left out. With no unweighted sibling, the weighted column receives the full 328dp. In the first example the 240dp title then fits on one line under a label that has 328dp to itself. In the second, the 320dp title fits as well, with 8dp to spare.

I considered giving the title a weight too, so the two would split the width. That guarantees the label something, but it also changes the look at ordinary sizes, where a short title currently leaves most of the row to the label. And at a doubled scale, half of 312dp is still cramped for either text. Raising the line limits alone does not help either, because a label with no width left cannot use extra lines. Stacking attacks the actual cause, which is the competition for width.

Another option is to measure both texts and stack only when they do not fit. It would be more precise, but it needs a custom layout or a subcomposition, and the class is already marked to be removed with SettingsRedesignFeatureToggle. A single comparison against LocalDensity's fontScale is cheap, easy to read and disappears with the screen. The price is that a very long title at the default size still squeezes the label as it does now. I accept that, since the need here is large text.

For the threshold I choose 1.3f, inclusive. That value has long been the top step of the standard Android font size setting, and newer releases go beyond it, so it marks the point where a user has clearly asked for large text. A scale of 1.0 or 1.15 keeps the title at the end of the row, while 1.3, 1.5 and 2.0 stack it. Naming the value as a constant with a short explanation keeps the comparison from looking arbitrary.

The line limits have to follow the layout. When the title trails, the label keeps its single line with an ellipsis and the title keeps end alignment and two lines, so the present look holds below the threshold. When stacked, both are effectively unlimited, because cutting text there would bring back half of the problem. Start alignment suits the stacked title, since it then lines up with the label above it. The column's 12dp vertical padding now surrounds both texts, so the row simply grows taller.

The title is drawn in two possible places, and its colour and typography must not drift apart. I therefore put the Text into one small private composable that takes the title, the alignment and the line limit, and call it from both branches. The two calls then differ only in what is meant to differ. The comment about the weighted column also needs attention, because its claim that the label is cut to one line holds only while the title trails.

Nothing outside the screen has to adapt. The fragment is handed to a Hilt members injector by its class, and neither its name nor its type changes. State and actions are used as they are now: the title still comes from limitationTitle, and no new action exists. Changing the system font size while the screen is open should also work, because the scale is read from a composition local and a new value leads to recomposition.

A second preview at font scale 1.5 makes the stacked form visible in the tooling beside the existing one, with the same kind of state. For a test, I would compose the content under a supplied Density and compare bounds. At 1.0 the title should begin to the right of the label. At 1.3 it should begin below it, with both start edges equal. A value just under the threshold, such as 1.29, should still give the trailing form. A long title at 2.0 should lay out more than two lines, which pins the lifted limit.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +47,12 @@
 import ru.torlalin.masters.design.theme.MastersTheme
 import ru.torlalin.masters.features.settings.online.onlineappointment.main.OnlineAppointmentArgument
 
+/**
+ * Font scale from which the limitation title is placed under its label instead of beside it, as
+ * the two no longer fit on one line at large text sizes.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @AndroidEntryPoint(ru.torlalin.masters.design.mvi.MviFragmentWithArgs::class)
 @Deprecated("Remove with SettingsRedesignFeatureToggle")
 class LimitationFragment :
@@ -80,6 +87,9 @@
     ) {
         // Read once per composition so the row's click can pass the context inside ItemClicked.
         val context = LocalContext.current
+        // With large system text the label and the value are stacked, so they do not compete for
+        // the width of the row.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
         // The background comes before statusBarsPadding and navigationBarsPadding, so it also
         // fills the system bar areas while the content stays inset from them.
         Column(
@@ -114,8 +124,9 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A weighted child is measured after the unweighted trailing value, so the label
-                // gets only the leftover width and is cut to one line with an ellipsis.
+                // While the value trails the label, this weighted column is measured after it and
+                // gets only the leftover width, so the label is cut to one line with an ellipsis.
+                // When stacked, the column has the whole width and both texts may wrap freely.
                 Column(
                     modifier = Modifier
                         .weight(
@@ -127,32 +138,68 @@
                     Text(
                         text = stringResource(id = R.string.ap_nowrite),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isStacked) Int.MAX_VALUE else 1,
                         style = TextStyle(
                             fontSize = 16.sp
                         ),
                     )
+                    if (isStacked) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        LimitationValue(
+                            title = state.limitationTitle,
+                            textAlign = TextAlign.Start,
+                            maxLines = Int.MAX_VALUE,
+                        )
+                    }
                 }
-                Spacer(modifier = Modifier.width(16.dp))
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // The value from state is end-aligned and may wrap to two lines before it is
-                    // clipped.
-                    Text(
-                        text = state.limitationTitle,
-                        color = MastersTheme.colors.label,
-                        textAlign = TextAlign.End,
-                        maxLines = 2,
-                        style = MastersTheme.typography.label,
-                    )
+                if (!isStacked) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Row(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        // The trailing value is end-aligned and may wrap to two lines before it
+                        // is clipped.
+                        LimitationValue(
+                            title = state.limitationTitle,
+                            textAlign = TextAlign.End,
+                            maxLines = 2,
+                        )
+                    }
                 }
             }
             // A caption below the row using the app_footer string.
             SectionCaption(stringResource(id = R.string.app_footer))
+        }
+    }
+
+    /**
+     * The current limitation title. Its look is the same in both layouts; only the alignment and
+     * the line limit depend on where it is placed.
+     */
+    @Composable
+    private fun LimitationValue(title: String, textAlign: TextAlign, maxLines: Int) {
+        Text(
+            text = title,
+            color = MastersTheme.colors.label,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            style = MastersTheme.typography.label,
+        )
+    }
+
+    @Preview(fontScale = 1.5f)
+    @Composable
+    private fun LargeTextPreview() {
+        MastersTheme {
+            // The font scale is above the threshold, so the title is shown under the label.
+            ScreenContent(
+                state = LimitationState(limitationTitle = "Нет ограничений"),
+                args = OnlineAppointmentArgument(""),
+                onAction = { }
+            )
         }
     }
 
